The library letter index only has entries for letters that have at least one row. In a library with nothing under B, choosing B on the jump rail has no position to go to. Callers should be able to ask for an index that covers all of A–Z, where an empty letter leads to the next letter in listing order that has rows, or to the last such letter if none follows. It must work in both sort directions and for both sources. `#` and the default result stay unchanged.

`libraryLetterIndex` puts a letter into the map only when some row is filed under it. The walked branch goes over the listed entries and calls `putIfAbsent(PlexSectionIndex.letterOf(entry), index)`, so a letter that no entry yields never becomes a key. The fallback works from the per-letter counts Plex reports, so it has no position of its own for a letter without a count. A caller that draws a full A–Z rail therefore finds nothing for the empty letters. It has to disable them or work out a nearby target itself.

Working out the target belongs here, because the right neighbour depends on `descending`. In an ascending listing the rows after an empty B start at C or later, while in a descending one they start at A. The function already receives that flag and uses it to order its rows. If each caller did this on its own, each would have to repeat the same direction logic.

I make it an opt-in parameter, `fillGaps`, with a default of false, placed last so that existing calls still compile and get the same map. Filling always would be simpler, but a screen that greys out letters with no rows probably relies on the missing keys. The early return for a filter other than `BrowseFilter.None` also stays as it is, so a filtered library still gets an empty map whatever the new option says.

The filling itself goes into one private helper that takes a finished index. Doing it inside the two `buildMap` blocks would mean writing it twice, and at that point the position of the next present letter is not known yet. The helper goes through the letters from the end of the listing order to its start, carrying the position of the closest present letter that follows. Each branch first finishes its sparse map and then passes it to the helper if `fillGaps` is set.

Take an ascending listing whose entries file under A, A, D. The present lines give A to 0 and D to 2, and a lookup of B finds nothing. With `fillGaps`, A stays at 0, B and C get 2, D stays at 2, and E to Z also get 2 because D is the last letter with rows. For the descending listing D, A, A, the present map is D to 0 and A to 1. Filled, Z to E get 0, C and B get 1, and the two original positions are unchanged.

Letters after the last present one could instead point at the end of the listing. However, the map carries no row count, and the last present letter is a position that certainly exists. I leave `#` out of the filling: titles outside A–Z may sort before A or after Z, so an absent `#` has no dependable neighbour. If it is present, it keeps its position, but it never serves as a target for an empty letter. When the index has no letter from A to Z at all, the helper returns it as it is. This also keeps the empty map that `getOrDefault` gives after a failed fallback.

Tests should pin down the two examples above, one per direction, and the same ascending case through the fallback with counts A=2 and D=1. An index holding only `#` should come back unchanged, and so should an empty one. One more test should call the function without the new argument and check that B is still absent, since that is the behaviour current callers get.

@@ -13,11 +13,15 @@
  * bucketed by [PlexSectionIndex.letterOf], indexed at its own first row. If that listing fails, Plex's
  * `/firstCharacter` buckets are used instead: their counts are summed in order, and a bucket whose key
  * does not start with A–Z is filed under `#`. A failure there yields an empty map.
+ *
+ * Letters without rows are absent unless [fillGaps] is set. Then every letter A–Z has a position as
+ * long as at least one of them has rows; see [withLetterGapsFilled].
  */
 internal suspend fun PlexCatalog.libraryLetterIndex(
     filter: BrowseFilter,
     descending: Boolean,
     libraryId: String,
+    fillGaps: Boolean = false,
 ): Map<Char, Int> = withContext(Dispatchers.IO) {
     if (filter != BrowseFilter.None) return@withContext emptyMap()
 
@@ -25,15 +29,16 @@
     val walked = runCatching { folderLevel(libraryId, "", walkedOrder) }.getOrNull()
 
     if (walked != null) {
-        return@withContext buildMap {
+        val listed = buildMap<Char, Int> {
             // The listing is name-ordered, so putIfAbsent keeps each letter's first row; entries
             // A, A, B give A to 0 and B to 2.
             walked.forEachIndexed { index, entry -> putIfAbsent(PlexSectionIndex.letterOf(entry), index) }
         }
+        return@withContext if (fillGaps) listed.withLetterGapsFilled(descending) else listed
     }
 
     // The listing could not be read: fall back to the per-letter counts Plex reports for the section.
-    runCatching {
+    val counted: Map<Char, Int> = runCatching {
         val counts = sessions.connection().getContainer("/library/sections/$libraryId/firstCharacter")
             .directory
             .filter { (it.size ?: 0) > 0 }
@@ -56,4 +61,26 @@
             }
         }
     }.getOrDefault(emptyMap())
+    if (fillGaps) counted.withLetterGapsFilled(descending) else counted
 }
+
+/**
+ * Gives each letter A–Z missing from this index the position of the next present letter in listing
+ * order, or of the last present letter when none follows. `#` is neither added nor used as a target,
+ * because such titles can sort on either side of the alphabet. An index without any letter A–Z is
+ * returned as it is.
+ */
+private fun Map<Char, Int>.withLetterGapsFilled(descending: Boolean): Map<Char, Int> {
+    val letters = if (descending) 'Z' downTo 'A' else 'A'..'Z'
+    val lastPresent = letters.lastOrNull { it in this } ?: return this
+
+    val filled = toMutableMap()
+    var position = getValue(lastPresent)
+    // Walked from the end of the listing, so the position of the following letter is already known;
+    // ascending A to 0 and D to 2 give B, C and E–Z to 2.
+    letters.reversed().forEach { letter ->
+        position = this[letter] ?: position
+        filled[letter] = position
+    }
+    return filled
+}
